Tablets on the guardian's map and device list almost always get the phone icon. The pad drawable is only used when the name is exactly the internal default. Any real brand name falls through to the phone drawable. On the map, pad detection is case-sensitive, so a name with "Pad" or "PAD" is treated as a phone. A name with lowercase "pad" gets the pad spacing around a phone picture. If the database has no name at all for a device, building its marker crashes. Every device whose name reads as a tablet should show the tablet icon. A device with no name should fall back to the phone icon.

Two methods decide which icon a device gets. getDeviceIconBitmap asks getDeviceDisplayName for a name and sets isPhone from brandName.contains("pad"). It then passes the name to getDeviceIconId. getDeviceIconId only looks up the three fixed keys. Any other string gets the "DEFECT_PHONE" drawable. So ic_public_pad_unknown is reachable only through the literal "DEFECT_PAD" key. For real devices the name comes from the login-device table and is never that key. The presenter that lists bound devices also feeds getDeviceDisplayName output straight into getDeviceIconId, so the list has the same problem.

The pad check itself is also weak. It is case-sensitive, so a display name like "ABC Pad 11" or "PAD" does not match. Such a device gets the phone inset (8 to 40dp) as well as the phone picture. A name with lowercase "pad" does match. It gets the pad inset (10 to 38dp) but still the phone drawable, so the picture is shrunk for no visible reason.

There is also a crash. getDeviceDisplayName documents that a real null from queryDeviceBrandNameByDeviceId is returned as is. getDeviceIconBitmap calls contains on that result before its TextUtils.isEmpty check, so a null name throws a NullPointerException. That happens inside buildMarkers, so one device with no name breaks every marker for the student.

I want one rule for "this name is a tablet" that both methods share, and I put it in a small private helper. It returns false for a null or empty name. Otherwise it lowercases the name with Locale.ROOT and looks for "pad". Locale.ROOT keeps the result the same whatever the device language is; a locale-dependent lowercase could in principle change letters in some languages. getDeviceIconBitmap uses the helper for isPhone, so a null name no longer reaches contains and falls through to the existing empty-name branch. In getDeviceIconId, the fallback for unknown names picks "DEFECT_PAD" when the helper says tablet and "DEFECT_PHONE" otherwise. Exact key lookups are untouched.

An alternative would be to fix only getDeviceIconBitmap, for example by passing "DEFECT_PAD" to getDeviceIconId when isPhone is false. That would still leave the device list showing phones for tablets, because that caller passes the raw name into getDeviceIconId. Putting the choice in getDeviceIconId fixes both paths. I need java.util.Locale as a new import.

Consider the examples. Take a brand name "ABC Pad 11". Today isPhone is true, the drawable is the phone one and the inset is 8 to 40dp. With the change, isPhone is false, getDeviceIconId returns the pad drawable and the inset is 10 to 38dp. Take a name "xpad". Today it gets the pad inset with the phone drawable; afterwards it gets the pad drawable, so picture and spacing agree. Now take a device where the brand query returns null. Today the marker build throws. Afterwards isPadName(null) is false, brandName is empty, so it becomes "DEFECT_PHONE" and the marker uses the phone icon.

Some edge cases behave as before. getDeviceIconId still returns 0 for a null or empty name, so a caller passing null sees no change. "DEFECT_PHONE" and "unknown device" are keys and still map to the phone drawable. "DEFECT_PAD" still maps to the pad drawable. With the new rule, an empty name can no longer count as a pad, so the "DEFECT_PAD" arm of the empty-name ternary in getDeviceIconBitmap cannot be reached. It could not be reached before either, since "".contains("pad") is false. I leave it in place. The comments that describe the case-sensitive match and the phone-only fallback become false and need rewording.

A test should pin down several results. getDeviceIconId should give the pad drawable for "Pad", "PAD" and "abcpad", and the phone drawable for "Phone X" and "unknown device". It should still give 0 for "" and null. On the bitmap side, a null brand name from the login-device helper should produce a phone-shaped marker instead of an exception.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -78,6 +79,18 @@
     }
 
     /**
+     * Tells whether a device display name describes a tablet. The match ignores case, so "Pad",
+     * "PAD" and "pad" all count. A null or empty name is not a tablet.
+     */
+    private static boolean isPadName(String deviceName) {
+        if (TextUtils.isEmpty(deviceName)) {
+            return false;
+        }
+
+        return deviceName.toLowerCase(Locale.ROOT).contains("pad");
+    }
+
+    /**
      * 获取代表设备的小图图标的bitmap对象
      *
      * @param context 上下文环境，用于获取系统资源
@@ -90,16 +103,16 @@
         boolean isPhone = true;
         if (deviceId != null) {
             brandName = getDeviceDisplayName(deviceId);
-            // The match is case-sensitive, so a name containing "pad" gives the pad inset while
-            // "PAD" stays a phone.
-            isPhone = !brandName.contains("pad");
+            // The match ignores case, so a name containing "pad" or "PAD" gives the pad inset. A
+            // null or empty name from the database falls back to the phone defaults.
+            isPhone = !isPadName(brandName);
             if (TextUtils.isEmpty(brandName)) {
                 brandName = isPhone ? "DEFECT_PHONE" : "DEFECT_PAD";
             }
         }
 
-        // Any display name that is not a table key resolves to the phone drawable, so isPhone
-        // mostly changes only the icon inset.
+        // A display name that is not a table key resolves to the pad or phone drawable by the same
+        // rule as isPhone, so the drawable and the icon inset always agree.
         return createDeviceIconMarker(context, getDeviceIconId(brandName), isPhone);
     }
 
@@ -116,10 +129,10 @@
             return 0;
         }
 
-        // For example, a brand name read from the database is not a key, so it gets the
-        // "DEFECT_PHONE" drawable.
+        // A brand name read from the database is usually not a key. Names that read as a tablet
+        // get the "DEFECT_PAD" drawable and all others the "DEFECT_PHONE" drawable.
         if (!DEVICE_ICON_IDS.containsKey(deviceBrandName)) {
-            return DEVICE_ICON_IDS.get("DEFECT_PHONE");
+            return DEVICE_ICON_IDS.get(isPadName(deviceBrandName) ? "DEFECT_PAD" : "DEFECT_PHONE");
         }
 
         return DEVICE_ICON_IDS.get(deviceBrandName);
